The reservations screen always opens on its first tab, so another screen that wants to send the user to the second one cannot. Let the launching intent ask for the second tab, and keep opening on the first when nothing valid is requested.

Setting up the screen ends with giving the pager its adapter and calling initListeners, and currentTab is reset to 1 on every build, as its own comment says. Nothing at that point looks at the launching intent, so a caller has no say in the starting tab. Assigning the static field from outside before launch does not help either, because the reset overwrites it.

The request belongs in an optional int extra, using the same 1 and 2 that currentTab already uses. I could write currentTab and move the pager directly, but then the radio buttons, the field and the page could disagree. ReserveTabListener already assigns currentTab for both tabs and probably turns the pager as well, so checking the second radio button lets a requested start follow the same route as a tap. That only works once the listener is attached, so the check has to come after initListeners. I prefer checking the button itself to calling check on the group, since some platform versions notify the group's listener more than once for that call.

An intent carrying 2 opens on the first tab today, with currentTab at 1; with the change the second button is checked and the listener sets currentTab to 2. An intent with no extra reads as the default 1, fails the comparison with 2 and leaves everything alone. MineActivity launches the screen by class only, so it should keep its present behaviour. A value such as 7 also falls through to the first tab, which is safer than failing on a bad request.

The comment on currentTab has to mention the new step, because the reset to 1 is no longer always the last word. Tests should pin down three launches: no extra, 2, and an out-of-range number, checking currentTab, the checked button and the pager's current item each time. The pager check matters most, since that movement rests on the listener and still has to be confirmed there.

@@ -29,8 +29,13 @@
 	private HotelTabLayout historyPage;
 	private RouteTabLayout reservePage;
 	/**
+	 * Optional int extra for the tab to open on, numbered like currentTab: 1 or 2. When it is
+	 * missing or holds any other value, the screen opens on tab 1.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * Static, so the value is shared by every instance; initData resets it to 1 each time the
-	 * screen is built.
+	 * screen is built, before a tab requested through EXTRA_TAB is selected.
 	 */
 	public static int currentTab = 1;
 
@@ -64,6 +69,17 @@
 		pager.setAdapter(adapter);
 
 		initListeners();
+		showRequestedTab();
+	}
+
+	/**
+	 * Checks the second tab if the launching intent asks for it. Must run after initListeners, so
+	 * that ReserveTabListener handles the change just as it handles a tap.
+	 */
+	private void showRequestedTab() {
+		if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+			secondTab.setChecked(true);
+		}
 	}
 
 	@Override
